The date parser turns impossible dates into real ones. A typo such as 320108 comes back as 1 February 2008, and 31 February becomes a day in March, so a mistyped cell yields a wrong date with nothing to show for it. An overlong run of digits can also wrap around into a small, plausible number. Input whose day or month does not exist, or whose numbers are too large to hold, should give null like other unparseable input, in both the six-digit and the delimited form. Dates that do exist must parse as before.

The contract of parseDate is that it returns null when it fails to produce a valid date. Today that promise holds for text that cannot be read, but not for text that reads well and names a day that does not exist. Both places that build the result clear the shared calendar, set year, month and day, and return calendar.getTime(). The calendar is a plain GregorianCalendar, which is lenient, so it never refuses a value. It carries the excess into the next month or year.

The compact form shows this best, because its own comment admits it. With tax year 2008, 320108 is split into day 32, month 01 and year 08, and the lenient calendar answers 1 February 2008. In the same way 310208 gives 2 March 2008, since February 2008 has 29 days. A zero slides the other way: day 00 lands on the last day of the month before. The delimited form ends in the same clear, set and getTime sequence. Its last guard only throws for negative values, so day 32 or month 13 passes straight through it.

There is a second route to an invented date, in the loop that collects digits. Each digit goes in as ten times the number so far plus the digit, in an int, with no bound. The run 4294967298 therefore wraps around to exactly 2, and a day or month made of that run looks perfectly ordinary by the time the calendar sees it. A range check at the end cannot catch this, because the evidence is already gone. It has to be stopped while the number is being read.

For the calendar part I want one private helper, toDate, that takes year, month and day as a person writes them and is used by both forms. It sets the calendar, asks for the time, then reads year, month and day back and compares them with what went in. If the calendar had to move anything, the input was not a real date and the helper returns null. The calendar already knows month lengths and leap years, so I do not have to repeat those rules in a table of my own.

The obvious alternative is calendar.setLenient(false) in the constructor. I decide against it because a strict calendar reports a bad field by throwing from getTime(), and in the six-character branch getTime() sits after the try block, so the exception would escape from parseDate instead of becoming null. The catch there would have to move and widen as well. Comparing fields keeps the refusal an ordinary return value. A bare check for month 1 to 12 and day 1 to 31 is simpler still, but it lets 31 February through, which is one of the likelier typos.

For the digits, the loop already has a way to say that the whole input is invalid: it sets error and breaks out of MAIN_PARSE_LOOP, as it does for a mismatched delimiter. I use the same exit when the next digit would push the number past Integer.MAX_VALUE. The comparison happens before the multiplication, against (Integer.MAX_VALUE - digit) / 10, so the test itself cannot overflow. For 4294967298 the number read before the last digit is 429496729, which is over the limit, and parsing stops. Leading zeros do no harm, because the check looks at the value and not at the length of the run.

With the new code, 320108 sets day 32 of January, reads back day 1 of February, and gives null. 010208 reads back exactly what was set and still gives 1 February 2008. 290208 remains valid because 2008 is a leap year, while 290207 now gives null instead of 1 March 2007. The NumberFormatException catch stays for six-character text that is not numeric.

One subtle point is the time zone. In some zones a clock change skips midnight, so the start of a day may fall at one o'clock. The helper compares only year, month and day, so such a day is still accepted. A date that a zone left out altogether, or one in the gap of the 1582 calendar change, no longer reads back as itself and becomes null. That seems right for a parser that promises a valid date.

Callers will notice the difference: TableImporter and ValueImporter pass user or table text straight into parseDate, and PeriodFilter returns its result for a cell. Null is already a documented answer, so they probably cope with it, but it is worth checking what each does with a cell that used to roll over. The comments need to follow as well, since the remark about 320108 becoming 1 February would be false.

A test should pin 320108, 310208, 001208 and 011308 to null, and the leap day pair 290208 and 290207 to a date and null. It should repeat the bad day and bad month in delimited form with an explicit pattern, and include a digit run such as 4294967298 as the day. Alongside these it should keep a few ordinary dates in both forms, so that the stricter check cannot quietly reject good input.

@@ -10,6 +10,9 @@
 
 /**
  * A simple, error-tolerant date parser.
+ * <p>
+ * It is tolerant about the notation only. Input that names a day which does not exist, such as
+ * 31.2.2008, is rejected and never moved to a neighbouring date.
  *
  */
 public class DateParser {
@@ -53,7 +56,8 @@
      * @param input
      *            The string to parse.
      * @return The date parsed or null when the parser fails to produce a valid
-     *         date.
+     *         date. This includes a day or month that does not exist in the
+     *         calendar and a number that is too large to be read.
      */
     public synchronized Date parseDate(String input) {
         // Synchronized because every parse clears and reuses the one calendar.
@@ -64,19 +68,17 @@
         input = input.trim();
         // Six characters without '.' or '/' are parsed as ddMMyy
         if (!input.contains(".") && !input.contains("/") && (input.length() == 6)) {
-            // Example: 010208 with tax year 2008 gives 1 February 2008, whatever the pattern. The
-            // calendar is lenient, so 320108 rolls over to 1 February 2008.
+            // Example: 010208 with tax year 2008 gives 1 February 2008, whatever the pattern.
+            // 320108 gives null, because January has no day 32.
             String day = input.substring(0, 2); // day
             String month = input.substring(2, 4); // month
             String year = input.substring(4); // year
 
-            calendar.clear();
             try {
-                calendar.set(expandTwoDigitYear(Integer.parseInt(year), taxYear), (Integer.parseInt(month) - 1), Integer.parseInt(day));
+                return toDate(expandTwoDigitYear(Integer.parseInt(year), taxYear), Integer.parseInt(month), Integer.parseInt(day));
             } catch (NumberFormatException e) {
                 return null;
             }
-            return calendar.getTime();
         }
         else {
             if (input.length() == 0) {
@@ -119,7 +121,14 @@
                     numIndex++;
                     delimiterCount++;
                 }
-                numericElements[numIndex] = (10 * numericElements[numIndex]) + (inputChar - '0');
+                int digit = inputChar - '0';
+                if (numericElements[numIndex] > ((Integer.MAX_VALUE - digit) / 10)) {
+                    // One more digit would overflow the int and could wrap around to a
+                    // plausible number: 4294967298 would be read as 2.
+                    error = true;
+                    break MAIN_PARSE_LOOP;
+                }
+                numericElements[numIndex] = (10 * numericElements[numIndex]) + digit;
             } else {
 
                 if (delimiterChar == 0) {
@@ -196,9 +205,30 @@
                     + "', month: '" + month + "', year: '" + year + "'");
         }
         // create date
+        return toDate(year, month, day);
+    }
+
+    /**
+     * Creates the date for the given day, provided that this day exists.
+     *
+     * @param year
+     *            The full year
+     * @param month
+     *            The month, 1 for January
+     * @param day
+     *            The day of the month
+     * @return The date or null when the calendar has no such day.
+     */
+    private Date toDate(int year, int month, int day) {
         calendar.clear();
-        calendar.set((year), (month - 1), (day));
-        return calendar.getTime();
+        calendar.set(year, (month - 1), day);
+        Date date = calendar.getTime();
+        // The calendar is lenient and moves an impossible day to a real one, for example
+        // 31 February 2008 to 2 March 2008. In that case the fields differ from what was set.
+        boolean exists = (calendar.get(Calendar.YEAR) == year)
+                && (calendar.get(Calendar.MONTH) == (month - 1))
+                && (calendar.get(Calendar.DAY_OF_MONTH) == day);
+        return exists ? date : null;
     }
 
     /**
